Building a TopAppBarComposable2 means passing fifteen positional arguments, and four of them in a row are booleans: showCart, showSearch, showProfile and showShare. If two are given in the wrong order, the code still compiles and the replayed top app bar shows the wrong buttons, with nothing at the call site to reveal it. Please offer a way to build the holder in which every show flag, including showNavigationIcon, is set by name, so a mix-up is plain to read. Existing construction and the replayed DrawTopAppBar call must keep working exactly as today.

The holder keeps the arguments of one DrawTopAppBar call and passes them on when invoke runs. The only way to fill it is a constructor that lists all fifteen values in order. The comment above the DrawTopAppBar call already admits the hazard: several adjacent parameters share the boolean type, so a swap still compiles. That warning protects the one call inside invoke, but whoever builds the holder faces the same run of booleans in the constructor and gets no help at all.

A concrete case shows it. Suppose a bar should show the cart but not search, profile or share. The correct run is true, false, false, false. If someone writes false, true, false, false, the constructor accepts it, the holder stores showCart as false and showSearch as true, and invoke hands exactly those values to DrawTopAppBar. Nothing throws. The only symptom is a wrong button on screen, and a reader of the call site sees four bare literals that say nothing about which is which.

Under the new lines the same bar is described as new Visibility().showCart(true), with the other flags left alone or set to false explicitly. The holder then gets showCart true and showSearch, showProfile and showShare false. Writing the setters in another order changes nothing, because each one writes only its own field. To get the wrong result, someone has to write the wrong name, and that is something a reviewer can notice.

I add a second constructor and do not touch the signature of the first. Existing code that passes fifteen values keeps compiling and stores what it stores now. The new constructor takes eleven arguments, so overload resolution can never confuse the two. It delegates to the positional one, which means the translation from named flags to positions is written in a single place, and the field assignments are not duplicated.

I considered a full builder covering all fifteen values, but most of that would buy nothing. Once the booleans are gone from the parameter list, the remaining references are TopAppBarTitle, Visibility, Function0, ShareLink, BrandResourcesProvider, AppBarColours, Function3 and Function2. These are all different declared types, so mixing up two ordinary typed values among them should already be a compile error. The three int flag words do stay adjacent and positional. I accept that: they are bookkeeping for the replay and not display choices, and naming them is a separate question from the one raised here.

Visibility is mutable while it is being filled in, which raises the question of what happens if it is changed after a holder has been built from it. The new constructor reads the five booleans straight away and passes them by value, and the holder keeps no reference to the Visibility object. So one instance can be adjusted and reused for a second holder without disturbing the first. I state this in the constructor's comment, because the holder exists to replay a fixed set of arguments and that has to stay true.

The other edge is a flag that nobody sets. It stays false, so forgetting showShare hides the share button, whereas the positional constructor would refuse to compile with a value missing. That is a real trade, and I document it on the class so the default is no surprise. It also does not interact with defaultFlags: that word is still passed separately and unchanged, and a caller who relies on it probably has to keep it consistent with the flags, just as with the old constructor.

The DrawTopAppBar call itself stays positional, since its parameter order is fixed by the composable. I extend the comment there so that nobody reads the new class as having removed the need for care at that point. The header comment also gains a sentence on the two ways to build a holder, since that is where a reader first learns what the class is for.

A test should build one holder through each constructor with the same values and compare all the public fields. It is best to turn on a single show flag at a time, because with several set to true a crossed pair in the delegation could go unnoticed. Five such cases, one per flag, pin the mapping completely. One more should change a Visibility after construction and check that the holder's fields do not move, and another should check that a fresh Visibility yields false for all five.

@@ -3,6 +3,9 @@
  * Composer and an Integer whose value is ignored, and recomputes the two changed-flag words. It
  * then calls DrawTopAppBar with the stored values in declaration order, inserting the composer
  * after navigationIcon.
+ *
+ * A holder is built either from positional arguments or from a Visibility, which sets each show flag
+ * by name so that two of them cannot trade places unnoticed.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Takes every argument by position. showCart, showSearch, showProfile and showShare are adjacent
+     * booleans, so a swap compiles; the constructor taking a Visibility avoids that.
+     */
+
     public TopAppBarComposable2(TopAppBarTitle title, boolean showNavigationIcon, Function0 onNavigationClick, boolean showCart, boolean showSearch, boolean showProfile, boolean showShare, ShareLink shareLink, BrandResourcesProvider brandResources, AppBarColours colours, Function3 actions, Function2 navigationIcon, int changedFlags, int changedFlags2, int defaultFlags) {
         this.title = title;
         this.showNavigationIcon = showNavigationIcon;
@@ -58,6 +66,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the five show flags from visibility. Their values are copied here, so changing visibility
+     * afterwards does not affect this holder.
+     */
+    public TopAppBarComposable2(TopAppBarTitle title, Visibility visibility, Function0 onNavigationClick, ShareLink shareLink, BrandResourcesProvider brandResources, AppBarColours colours, Function3 actions, Function2 navigationIcon, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(title, visibility.showNavigationIcon, onNavigationClick, visibility.showCart, visibility.showSearch, visibility.showProfile, visibility.showShare, shareLink, brandResources, colours, actions, navigationIcon, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flags) {
         // Both casts are unchecked, so a non-Composer first argument or a null flags value throws.
@@ -69,8 +85,46 @@
         // changedFlags2 6 goes in as 6.
         int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
         // Argument order must match DrawTopAppBar's parameters exactly, since several adjacent
-        // ones share the boolean type and a swap would still compile.
+        // ones share the boolean type and a swap would still compile. Visibility does not help here:
+        // it names the flags for whoever builds the holder, while this call stays positional.
         TopAppBarKt.DrawTopAppBar(this.title, this.showNavigationIcon, this.onNavigationClick, this.showCart, this.showSearch, this.showProfile, this.showShare, this.shareLink, this.brandResources, this.colours, this.actions, this.navigationIcon, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return Unit.a;
     }
+
+    /**
+     * Names the show flags of one top app bar while a holder is being built. A flag that is never set
+     * stays false.
+     */
+    public static final class Visibility {
+        private boolean showNavigationIcon;
+        private boolean showCart;
+        private boolean showSearch;
+        private boolean showProfile;
+        private boolean showShare;
+
+        public Visibility showNavigationIcon(boolean showNavigationIcon) {
+            this.showNavigationIcon = showNavigationIcon;
+            return this;
+        }
+
+        public Visibility showCart(boolean showCart) {
+            this.showCart = showCart;
+            return this;
+        }
+
+        public Visibility showSearch(boolean showSearch) {
+            this.showSearch = showSearch;
+            return this;
+        }
+
+        public Visibility showProfile(boolean showProfile) {
+            this.showProfile = showProfile;
+            return this;
+        }
+
+        public Visibility showShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+    }
 }
